The radial menu always limits how far its compass items sit from the center to one built-in maximum. On large screens, or for menus that want a tighter ring, the spacing can't be tuned. The only alternative is to work around the cap by shrinking the radius passed in, and even that can't get past the limit. Callers should be able to choose the largest radius, or turn the cap off, in the same size units the other size setting uses. A new limit should apply straight away to the geometry already set. Without it, nothing should change.

Right now setGeometry takes radius_in and clamps it against a local value, DisplayUtils.toPixels(135). The 135 is written straight into the method, so every menu gets the same ceiling whatever the caller wants. The menu passes w / 3 as the radius, so on any area wide enough the compass items stop at that fixed distance. Nothing outside the class can change it. setCenterSize already lets the center item's size be set, but the ring's extent has no matching setting.

I want the ceiling to be a field holding the same 135 by default, in the units DisplayUtils.toPixels converts from. A public setter will change it. A value of zero or less will mean "no cap", so a caller who wants the radius used as given has a plain way to ask for it. I'm keeping the units unconverted, like centerWidth and the other sizes. That keeps the option consistent with setCenterSize and leaves the pixel conversion in one place.

One choice is whether the new maximum only applies at the next setGeometry. The simplest version would store the field and leave setGeometry to read it. But then a caller who sets the limit after the geometry is known would see no effect until the next resize, which is surprising. So I'll also keep the radius last handed to setGeometry in a second field, requestedRadius. The setter then re-clamps that value at once. The clamping itself moves into a small private helper, capRadius, so that setGeometry and the setter share one rule. The worked example now in setGeometry's comment moves onto that helper, where it still describes the clamping exactly.

I considered converting the maximum to pixels once and storing the pixel value. But the rest of the class converts at each use, as defaultWidth's comment says, and converting inside the helper keeps that habit. The existing local variable named maxRadius in setGeometry would shadow the new field. It goes away, since the helper replaces it.

For an example, take a DisplayUtils.toPixels that triples its input, as the existing comment's 135 to 405 suggests. Today, setGeometry with radius_in 500 stores 405, and 300 is kept. Under the new lines with the default of 135, the result is the same: 405 and 300. If a caller sets the maximum to 200, the helper compares against 600, so 500 is kept. If the caller sets it to 0, the helper returns 500 untouched without calling toPixels. If the geometry was already set with 500 and the caller then sets the maximum to 100, the stored radius becomes 300 immediately.

On edge cases: if the setter runs before setGeometry, requestedRadius is still 0, so radius stays 0. That matches the class's starting state, and the later setGeometry applies the limit normally. A negative radius_in goes through the same comparison as today when a cap is in force. Re-clamping doesn't re-lay out any views. computeBounds reads radius, so the next placeView or animateView picks the new value up. Callers that want an immediate visual update still have to lay the buttons out again, and the menu probably already does that on its size changes.

Nothing else has to change. The existing call setGeometry(w / 2, h / 2, w / 3, w, h) keeps its meaning, because the default maximum is still 135. No method name or signature changes. The setGeometry javadoc, which requires it to run before placeView, computeOrigin or animateView, stays accurate. The local comment in setGeometry is rewritten so it no longer calls the maximum fixed.

A test should confirm four things. With no call to the new setter, radius equals min(radius_in, toPixels(135)), as before. A non-positive maximum leaves radius_in untouched. Setting a larger maximum lets a radius that used to be clamped through. Calling the setter after setGeometry changes the bounds that computeOrigin reports for eEast, for example, without another setGeometry call.

@@ -41,6 +41,14 @@
     private int edgeHeight = 74;
 
     /**
+     * Largest radius allowed, in the units DisplayUtils.toPixels converts from; zero or less
+     * leaves the radius as given. requestedRadius keeps the radius last passed to setGeometry so a
+     * new maximum can be applied to it.
+     */
+    private int maxRadius = 135;
+    private int requestedRadius = 0;
+
+    /**
      * Per-position top-left of the last animation, indexed by MarkingMenuCorner ordinal and sized
      * to cover every value.
      */
@@ -64,6 +72,17 @@
     }
 
     /**
+     * Changes the largest radius the compass items may sit at, in the same units as setCenterSize.
+     * Passing zero or less turns the cap off. The new limit applies at once to the radius last
+     * given to setGeometry.
+     */
+    public void setMaxRadius(int maxRadius_in)
+    {
+        maxRadius = maxRadius_in;
+        radius = capRadius(requestedRadius);
+    }
+
+    /**
      * Must run before placeView, computeOrigin or animateView, since every position is measured
      * from these values. width and height are the full area that the corner items are pinned to.
      */
@@ -72,11 +91,10 @@
         centerX = centerX_in;
         centerY = centerY_in;
 
-        // Keep the radius within a fixed maximum
-        int maxRadius = DisplayUtils.toPixels(135);
-        // For example, if toPixels(135) gives 405, a radius of 500 becomes 405 and a radius of 300
-        // is kept.
-        radius = radius_in > maxRadius ? maxRadius : radius_in;
+        // Keep the radius within the configured maximum, remembering what was asked for so a later
+        // change of maximum can be applied to it.
+        requestedRadius = radius_in;
+        radius = capRadius(radius_in);
 
         width   = width_in;
         height  = height_in;
@@ -426,6 +444,19 @@
     }
 
     /**
+     * Applies maxRadius, converted by DisplayUtils.toPixels, to a radius in pixels. For example, if
+     * toPixels(135) gives 405, a radius of 500 becomes 405 and a radius of 300 is kept.
+     */
+    private int capRadius(int radius_in)
+    {
+        if (maxRadius <= 0)
+            return radius_in;
+
+        int maxPixels = DisplayUtils.toPixels(maxRadius);
+        return radius_in > maxPixels ? maxPixels : radius_in;
+    }
+
+    /**
      * Default size for compass items, converted by DisplayUtils.toPixels at each use.
      */
     private int defaultWidth()
